The voice-introduction page uploads and saves every finished recording, however short it is. A one-second slip of the finger replaces the teacher's saved introduction with almost nothing, and the page that opens this screen cannot ask for a minimum length. The opener should be able to pass a shortest accepted length in seconds, under the intent extra key `min_duration_secs`. A recording below that length should be turned away with a message, and the existing introduction should stay untouched. When the opener passes nothing, every recording should be accepted exactly as it is today.

Today `onStatusChanged` acts on `kRecordSucc` right away. It stores `getDurationSecs()` into `duration`, shows the progress HUD and starts `AudioUploadOperation.upload` with the recorded file. Nothing between the finished recording and the upload looks at how long it is. A recording of zero or one second therefore goes through the whole chain: upload, `AccountOperation.setVoiceIntro`, a "saved" toast, `RESULT_OK` and `finish()`. The teacher's previous introduction is replaced by it with no chance to back out.

The length is already known at exactly the point where the decision is needed, so the natural place for a check is inside the `kRecordSucc` branch, before the HUD appears. If the check sat later, for instance in `onUploadSuccess`, a useless file would still be uploaded and the HUD would flash for nothing. It also sits better here than inside the record button, which is a shared widget. Other screens use that widget and may want short clips.

The threshold should come from whoever opens the page rather than be fixed here. The route is reached through the router, so the caller can put an int extra on the request. I expose the key as a public constant so callers can refer to it. The value is read once in `initViews` through `getIntent().getIntExtra(..., 0)`. The default of 0 means that any caller that passes nothing sees today's behaviour unchanged, because no recording has a negative length. A negative extra is clamped to 0 with `Math.max`, so a careless caller cannot produce a strange state.

When a recording is too short, the page shows a toast naming the minimum and returns without touching `duration`, the HUD or the upload. `RendavelToastUtils.INSTANCE.showToast` already takes a plain `String` in `onVoiceIntroSet`, so the message can be built with the number in it. The text is hardcoded rather than taken from a string resource, because this change adds no resource. The label update at the top of `onStatusChanged` still runs first, so the text reads "record" again. The record button is probably ready for a fresh tap after a finished recording, so the user can simply try again. That still has to be checked on the widget, but nothing here prevents it.

Holding the measured length in a local and assigning `duration` only when the recording passes keeps that field's comment true. It is set when a usable recording succeeds and read only after the upload succeeds. A rejected recording never reaches `onUploadSuccess`, so any stale `duration` is never used.

Here are two examples, for a caller that passes 5 and a recording that `getDurationSecs()` reports as 3. Under the present lines, `duration` becomes 3, the HUD shows, the file uploads and the introduction is saved. Under the new lines, 3 is below 5, so a toast saying the recording must be at least 5 seconds appears, and no HUD or upload follows. With no extra, `minDurationSecs` is 0, the comparison 3 < 0 is false, and the flow is identical to today's. A recording of exactly 5 seconds also passes, because the comparison is strictly less-than.

One edge case is rounding. `getDurationSecs()` returns whole seconds, and it probably truncates, so a 4.9-second take might count as 4. That is acceptable for a minimum expressed in whole seconds, and callers should choose the value with it in mind. The header comment and the class comment both describe a finished recording as always uploaded. I amend both to mention the optional minimum, so they stay true.

A test should open the activity with the extra set to 5 and drive the listener with a 3-second `kRecordSucc`. It should assert that no upload starts and that no result is set. The same test at 5 seconds, and again with no extra at all, should assert that the upload does start. That pins down both the threshold and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Records, uploads and saves the account's voice introduction, and a progress HUD covers the two
- * network steps. The record button reports each status change. On a finished recording its length
- * is kept and the file is uploaded through AudioUploadOperation, whose callbacks come back to this
- * class. A successful upload's remote URL and the kept length go to
+ * network steps. The record button reports each status change. A finished recording shorter than
+ * the minimum the opening page may pass is turned away with a toast; otherwise its length is kept
+ * and the file is uploaded through AudioUploadOperation, whose callbacks come back to this class.
+ * A successful upload's remote URL and the kept length go to
  * AccountOperation.setVoiceIntro. That save's outcome and an upload failure both end in
  * onVoiceIntroSet, which hides the HUD.
  */
@@ -30,11 +31,23 @@
 /**
  * Records the voice introduction: a tap on the record text starts, the next one stops; the
  * recording is uploaded and set as the account's voice introduction, which the page shows until
- * then.
+ * then. A recording shorter than {@link #EXTRA_MIN_DURATION_SECS}, when the opener sets it, is not
+ * uploaded and the user is asked to record again.
  */
 @Route(name = "录制语音介绍", path = "/teacher_setting/setting/audio/record")
 public class ModifyRecordingActivity extends BaseBindingActivity<RendaVelViewModel, ActivityAcModifyRecordingBinding>
         implements VoiceRecordClickAndWaitView.OnStatusChangeListener, IWebBridge.OnAudioUploaded {
+    /**
+     * Intent extra the opening page may set to the shortest recording, in whole seconds, that is
+     * accepted; without it, or with zero or less, every finished recording is uploaded.
+     */
+    public static final String EXTRA_MIN_DURATION_SECS = "min_duration_secs";
+
+    /**
+     * Shortest accepted recording in seconds, read from {@link #EXTRA_MIN_DURATION_SECS} in
+     * initViews; 0 accepts any length.
+     */
+    private int minDurationSecs;
     /**
      * Read once when the activity is built; only its saved audio is used, for the player in
      * initViews.
@@ -53,6 +66,8 @@
 
     @Override
     protected void initViews() {
+        // A missing or negative extra leaves every recording length accepted.
+        minDurationSecs = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_DURATION_SECS, 0));
         // With no saved audio URL (null or empty), the player's visibility is left as it is.
         if (!TextUtils.isEmpty(account.getAudioUrl())) {
             mBindingView.playLayout.setVisibility(View.VISIBLE);
@@ -74,7 +89,14 @@
         mBindingView.secondText.setText(status == VoiceRecordClickAndWaitView.Status.kRecording
                 ? R.string.voice_intro_stop : R.string.voice_intro_record);
         if (status == VoiceRecordClickAndWaitView.Status.kRecordSucc) {
-            duration = mBindingView.recordButton.getDurationSecs();
+            int recordedSecs = mBindingView.recordButton.getDurationSecs();
+            if (recordedSecs < minDurationSecs) {
+                // Too short: nothing is uploaded and the saved introduction stays as it is, so the
+                // user can record again.
+                RendavelToastUtils.INSTANCE.showToast("录音时长不能少于" + minDurationSecs + "秒");
+                return;
+            }
+            duration = recordedSecs;
             // The HUD stays up until onVoiceIntroSet dismisses it, on success and on failure
             // alike.
             XCProgressHUD.show(this);
